When a retry on the registration failure screen succeeds but the registration info has not been loaded, the success handling fails halfway. The access token and enrolment email have already been saved by the time it throws, and the user never reaches the add-payment screen. That leaves a session on the device for a registration that never got as far as payment. Nothing should be stored unless the move to add-payment can actually go ahead. The missing info should still fail as it does now, and a normal success and an error response should behave exactly as today.

The success path hides the overlay, stores the session and email, and only afterwards reads the enrolment and `registrationInfo` from the view model to build the `ActionRegistrationFailureToAddPayment`. The one hard precondition, a non-null `registrationInfo`, is therefore checked last. The present comment even says so: `checkNotNull` throws `NullPointerException` after the token and email were stored, and no navigation happens. Nothing is wrong with the check itself, only with where it sits.

The half-finished state matters more than the exception. A stored token probably makes the rest of the app treat the user as signed in, so after a restart they may land somewhere that assumes payment was already offered. I still have to confirm how the token is read at startup, but whatever happens there, writing durable state before knowing whether the step can finish is the wrong order.

So I build the action first and store afterwards. The construction moves into a small private method, `createAddPaymentAction`, which reads the two view model fields, insists on `registrationInfo` and returns the action. It writes nothing and does not navigate, so calling it straight after the overlay is hidden is safe. The existing `navigate` call then receives the object that is already in hand. Since `onChanged` is called as an observer callback, the fields are very unlikely to change between the build and the navigation.

I considered catching the missing info and putting a message in the title, the way an error response does. That would need wording nobody has agreed on, and it would hide what is really a programming or loading fault. I also considered leaving the order alone and undoing the writes on failure, but an undo could wipe values that were there before the retry, and it is more code than simply not writing early. The exception therefore stays, with the same type and from the same `Intrinsics.checkNotNull` call. The `checkNotNullParameter` call after it can never fire once `checkNotNull` has passed, so I do not carry it over.

Take a success where the view model holds an enrolment but `registrationInfo` is null. Under the present lines the overlay goes away, the token and email are saved, and then the `NullPointerException` is thrown with no navigation. Under the new lines the overlay goes away and the same exception comes out of `createAddPaymentAction`, with neither value written. With `registrationInfo` loaded, both versions save the token and email and pass `navigate` an action built from the same enrolment and info.

There is a trade-off. The server has accepted the retry by this point, so if the info is missing, the new token is lost along with the crash, whereas today it survives. I think that is the better failure: the screen's job is to carry the user on to payment, and a session kept without that step is harder to reason about than none. The overlay still has to be hidden before the action is built, so that a throw does not leave it covering the screen.

A missing context is unaffected: the email write is skipped and navigation still happens, as the comment beside it says. A null enrolment is outside this work. The new method hands it to the action unchecked, just as the present lines do, and I do not want to add a second precondition here without knowing whether the action accepts it. `RegistrationFailureFragment` constructs the observer with itself and passes it to `observe`, and neither the constructor nor `onChanged` changes shape.

A test should pin the order. With a null `registrationInfo`, a success response should throw `NullPointerException`, hide the overlay, leave the stored token and email as they were, and never navigate. With the info present, it should store both values and navigate once with the matching enrolment and info. The header comment describes the old order, so it needs to state the new one, including that a missing registration info stores nothing.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the retry result on the registration failure screen. A success stores the returned
- * access token and saves the enrolment email when a context is available. It then moves on to
- * adding payment, using the enrolment and registration info held by the view model. An error hides
- * the overlay and shows the server message as the title, leaving the user on this screen.
+ * Reacts to the retry result on the registration failure screen. A success first prepares the move
+ * to adding payment, using the enrolment and registration info held by the view model. Only then
+ * does it store the returned access token, save the enrolment email when a context is available,
+ * and navigate. If the registration info is missing, it throws and nothing is stored. An error
+ * hides the overlay and shows the server message as the title, leaving the user on this screen.
  */
 package app.registration;
 
@@ -34,6 +35,9 @@
             // The overlay is hidden before any storage or navigation, so it is already gone if a
             // later step throws.
             this.fragment.hideLoadingOverlay(null);
+            // The move to add-payment is prepared before anything is stored. If that throws, neither
+            // the token nor the email is written.
+            ActionRegistrationFailureToAddPayment actionRegistrationFailureToAddPayment = createAddPaymentAction();
             Context context = this.fragment.getContext();
             // The enrolment's session is stored as step two stores it. The email is saved only while
             // the fragment still has a context. Without one, the write is skipped but navigation to
@@ -51,14 +55,7 @@
                     }
                 }
             }
-            UserEnrollment userEnrollment = this.fragment.viewModel.enrollment;
-            RegistrationInfo registrationInfo = this.fragment.viewModel.registrationInfo;
-            // registrationInfo must already be loaded. If it is null, checkNotNull throws
-            // NullPointerException after the token and email were stored, and no navigation
-            // happens.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(registrationInfo);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(registrationInfo, "registrationInfo");
-            ActionRegistrationFailureToAddPayment actionRegistrationFailureToAddPayment = new ActionRegistrationFailureToAddPayment(userEnrollment, registrationInfo);
+            // The action already carries the enrolment and registration info read before storage.
             this.fragment.navigate(actionRegistrationFailureToAddPayment);
         } else if (apiResponse instanceof ApiErrorResponse) {
             this.fragment.hideLoadingOverlay(null);
@@ -66,4 +63,18 @@
             this.fragment.viewModel.title.setValue(((ApiErrorResponse) apiResponse).error.message);
         }
     }
+
+    /**
+     * Builds the action that leads to add-payment from what the view model holds. It neither stores
+     * anything nor navigates, so it can run before the success is committed.
+     *
+     * @throws NullPointerException if the registration info has not been loaded
+     */
+    private ActionRegistrationFailureToAddPayment createAddPaymentAction() {
+        UserEnrollment userEnrollment = this.fragment.viewModel.enrollment;
+        RegistrationInfo registrationInfo = this.fragment.viewModel.registrationInfo;
+        // registrationInfo must already be loaded. The enrolment is passed on unchecked.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(registrationInfo);
+        return new ActionRegistrationFailureToAddPayment(userEnrollment, registrationInfo);
+    }
 }
